Pressing stop during a deep scan shows the stopped state at once, although the scan thread can still be copying a file and posting progress or results afterwards. The dialog can then claim the scan has stopped while work is still going on, and late updates from the scan can land on top of that state. The stopped state should appear only after the deep scan has actually finished. If no scan is running, stop should behave as it does now.

When `lastSelectedIndex` equals `secondTabIndex`, the stop branch sets `searchCancelled`, disables the neutral button and relabels it `R.string.stopping`. It then calls `runOnUiThread` with a `ScanStoppedRunnable`. The comment already admits the mismatch. The background loops check `searchCancelled` only between files, so a file being copied finishes first. But because the click runs on the UI thread, the stopped runnable runs right away. That runnable probably puts the dialog into its stopped state. Meanwhile the `DeepScanTask` thread keeps running and still posts runnables through `runOnUiThread`, such as its progress, found and status updates. The cause is that the listener starts the scan with a bare `new Thread(new DeepScanTask(this)).start()` and keeps no handle to it, so the stop branch has nothing to wait on.

The fix is to remember the scan thread when it starts. On stop, the listener waits for that thread off the UI thread, then posts `ScanStoppedRunnable`. I considered adding some "finished" signal inside `DeepScanTask`, but that belongs to another class. A thread handle plus `join` needs nothing the listener doesn't already own.

I keep the handle in a static field, not an instance field. The search listener probably installs a fresh `ScanButtonClickListener` on the neutral button whenever the query changes. If that happens mid-scan, the instance handling the stop click would not be the one that started the scan, and an instance field would be null there. Only one deep scan can run at a time, so one static slot is enough. A static `Thread` that outlived its scan would keep the task, and through it the fragment, reachable. To avoid that, the started thread wraps `DeepScanTask.run()` in a runnable whose `finally` clears the slot. It clears the slot only if the slot still holds the current thread. Both the clear and the assignment before `start()` sit in a block synchronized on the class. This way an exiting old thread cannot wipe the handle of a newer one.

Edge cases. If the slot is null, or the thread is no longer alive, the stop branch runs `ScanStoppedRunnable` immediately, exactly as today. The waiting thread may finish after the fragment is detached. So it uses `getActivity()` with a null check rather than `requireActivity()`, which would throw once the fragment is detached. That needs an `android.app.Activity` import. An `InterruptedException` from `join` restores the interrupt flag and still posts the stopped runnable. The button stays disabled and reads "stopping" throughout, which is what the existing comment promises. The header comment's claim that both branches reach the task only through the fragment's fields becomes false, so I rewrite it.

One ordering effect is visible to users. `ScanStoppedRunnable` now runs after whatever the scan thread posted before exiting, instead of before it. The runnables are queued on the UI thread in posting order, and the stopped runnable is posted only after `join` returns. A test should start a deep scan, click stop while a file is in flight, and check two things. First, the stopped state appears only once the scan thread is no longer alive. Second, no scan update arrives after it. A click when no scan exists should still show the stopped state synchronously.

Example: the scan is copying the third file when stop is clicked. Today `searchCancelled` becomes true and `ScanStoppedRunnable` runs in the same click. The copy then completes, and the task's later updates still arrive. With the new code the click sets `searchCancelled`, disables and relabels the button, and starts the waiting thread. The copy finishes, the loop sees `searchCancelled` and exits, and the `finally` clears the slot. Only then does `join` return and `ScanStoppedRunnable` run. Second example: stop is clicked just as the scan has already ended. The slot is null or the thread is dead, so the stopped runnable runs at once, as before.

@@ -2,11 +2,12 @@
  * Handles the dialog's neutral button, whose meaning depends on lastSelectedIndex. At
  * firstTabIndex, which QuickScanTask sets, it starts a deep scan; at secondTabIndex, which
  * DeepScanTask sets when it starts, it requests a stop. Any other value leaves the click without
- * effect. Both branches run on the UI thread and reach the background task only through the
- * fragment's fields.
+ * effect. Both branches run on the UI thread. The stop branch shows the stopped state only once
+ * the scan thread has exited, so no file copy or scan update is still running behind it.
  */
 package com.ixlerio.app.module.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
      * Passed on to DeepScanTask for its searchFiles call.
      */
     public final String query;
+
+    /**
+     * The thread running the current deep scan, or null when none runs. Static because the
+     * neutral button may get a new listener while a scan is running.
+     */
+    private static Thread runningScan;
 
     public ScanButtonClickListener(SearchQueryListener queryListener, String query) {
         this.queryListener = queryListener;
@@ -41,16 +48,56 @@
             }
             // The scan runs off the UI thread, and lastSelectedIndex switches to secondTabIndex
             // only once its run method begins.
-            new Thread(new DeepScanTask(this)).start();
+            final DeepScanTask task = new DeepScanTask(this);
+            Thread scanThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (ScanButtonClickListener.class) {
+                            if (runningScan == Thread.currentThread()) {
+                                runningScan = null;
+                            }
+                        }
+                    }
+                }
+            });
+            synchronized (ScanButtonClickListener.class) {
+                runningScan = scanThread;
+            }
+            scanThread.start();
         } else if (queryListener.fragment.lastSelectedIndex == queryListener.fragment.secondTabIndex) {
             // The background loops check searchCancelled between files, so a file already being
             // copied finishes first; the button stays disabled in the meantime.
             queryListener.fragment.searchCancelled = true;
             queryListener.fragment.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
             queryListener.fragment.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.stopping);
-            // The click handler runs on the UI thread, so runOnUiThread runs the runnable right
-            // away.
-            queryListener.fragment.requireActivity().runOnUiThread(new ScanStoppedRunnable(queryListener.fragment));
+            final Thread scan;
+            synchronized (ScanButtonClickListener.class) {
+                scan = runningScan;
+            }
+            if (scan == null || !scan.isAlive()) {
+                // The click handler runs on the UI thread, so runOnUiThread runs the runnable
+                // right away.
+                queryListener.fragment.requireActivity().runOnUiThread(new ScanStoppedRunnable(queryListener.fragment));
+            } else {
+                // Wait off the UI thread until the scan has left its loop, then show the stop.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            scan.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        Activity activity = queryListener.fragment.getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new ScanStoppedRunnable(queryListener.fragment));
+                        }
+                    }
+                }).start();
+            }
         }
     }
 }
